The camera permission and save-status branches of `ScreenCallback` end without telling the calling screen what happened. A denied camera permission is dropped without a trace, and a finished or failed save only shows a toast. A screen therefore cannot explain why the camera is needed, offer a retry, or move on after a save.

Let a caller optionally learn about a denied permission, a successful save and a failed save. Starting a new save in response must be safe. Asking for this on a branch that has nothing to tell should fail at construction. Existing callers must keep working unchanged.

`ScreenCallback` picks a branch by `caseIndex`, and two of those branches know something that the calling screen never learns. In branch 0 the whole body sits inside `if (p1 as Boolean)`, so a false permission result falls straight through to `Unit`. In branch 4 the success and failure cases each show a toast and call `vm.updateSaveStatus(SaveStatus.None)`, and after that the outcome is gone. The caller gets an `EmptyPauseResult` in both cases, so the return value does not help either.

The cause is that the class has only two slots, `state` and `callback`, and both are already taken. In branch 0 they hold the `PermissionState` and the action for a granted permission. In branch 4 they hold the view model and the `Context`. A screen could watch `saveStatus` itself, but this callback resets the status as soon as it handles it, so such an observer would probably compete with the reset. The class that handles the outcome is the right place to announce it.

I add a fourth constructor parameter, `onOutcome`, which is a nullable function with a default of null. It receives a value of a small enum nested in the class, with the entries `CameraDenied`, `SaveSucceeded` and `SaveFailed`. I prefer this to a plain "it failed" callback, because branch 4 has two different endings and a screen may want to react to either of them. I also prefer it to changing what `invoke` returns, since the return values differ by branch and the surrounding code probably depends on their types.

I leave a granted permission out of the enum on purpose. In that case the branch already sets `cameraGranted` and then runs `callback`, so the caller is told today. Reporting it a second time would give the screen two places to react to one event and would raise the question of which runs first. The listener is meant only for outcomes that `state` and `callback` do not pass on.

The order inside the save branch matters. The obvious use of `SaveFailed` is a retry, and a retry probably moves `saveStatus` away from `SaveStatus.None` at once. If the report came before `vm.updateSaveStatus(SaveStatus.None)`, the reset would then overwrite the status of the new save, and its result could be lost. I therefore report after the reset in both cases. It also means that a listener which throws cannot leave the old status behind, because the reset has already happened.

For a denied permission, take `ScreenCallback(0, state, onFinish)` invoked with `false`. Under the present lines the condition is false, nothing runs and the result is `Unit`. Under the new lines the same call takes the new `else` path, finds no listener and still returns `Unit`. With a listener, that listener receives `CameraDenied` once, `cameraGranted` is still not touched and `onFinish` still does not run. Invoked with `true`, the branch does exactly what it does now, and the listener hears nothing.

For a save, take a status whose `ordinal` is 3. Today the user sees the `pp_save_fail` toast, the status goes back to `SaveStatus.None` and the branch ends. With the new lines the same toast and the same reset happen first, and then the listener receives `SaveFailed`. With `ordinal` 2 the logged event, the toast and the reset come first, followed by `SaveSucceeded`. With `ordinal` 1 the empty `else` applies, so there is no toast, no reset and no report. The toasts stay even when a listener is present, because a listener adds information and does not replace the existing message.

Because `caseIndex` is a bare number, it would be easy to pass a listener to a branch that never reports, such as 1, and then wonder why it is silent. I let each enum entry carry the `caseIndex` it belongs to, and an `init` block refuses a listener when no entry matches. `require` raises an `IllegalArgumentException`, so the mistake shows up where the object is built. Deriving the check from the entries means that a future outcome on another branch needs no second list to be updated. The check applies only when `onOutcome` is not null, so code that passes no listener can never trip over it.

Compatibility rests on the default value. The permission UI builds case 0 with three arguments, `FilesViewModel` builds case 4 the same way, and the ad code builds case 1, so all of them keep compiling and get a null listener. I also mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor for any Java code or already compiled class that uses it. Since the new parameter comes last, a Kotlin caller can pass the listener as a trailing lambda.

Some comments have to move with the behaviour. The one in branch 0 says that a false result is ignored, which stops being true once a listener can hear about it. The one in branch 4 should mention the report and explain why it follows the reset, because otherwise somebody could swap the two calls without seeing the harm. The header comment also needs a short paragraph on the optional listener.

A test should pin down that `false` in case 0 yields exactly one `CameraDenied` and no call to `callback`, and that `true` yields no report. For case 4 it should check that the listener already sees `SaveStatus.None` in the view model when it runs, for both `ordinal` 2 and `ordinal` 3, and that other statuses report nothing. Finally, building case 1 with a listener should throw, while building it without one should succeed.

@@ -3,6 +3,10 @@
  * choosing the branch and state and callback cast to what that branch needs. Most branches return
  * Unit. The save-status branch returns an EmptyPauseResult, and the last branch returns a
  * LifecycleEffectResult.
+ *
+ * The permission and save-status branches can also report how they ended through the optional
+ * onOutcome listener. The listener only adds a report: the return values, toasts and status changes
+ * are the same with and without it.
  */
 package app.nav
 
@@ -27,20 +31,32 @@
 import uc.F_2
 import androidx.compose.runtime.DisposableEffectScope
 
-class ScreenCallback(
+class ScreenCallback @JvmOverloads constructor(
     val caseIndex: Int,
     val state: Any?,
     val callback: Any?,
+    // Receives the outcomes that state and callback are not told about. It runs after the branch
+    // has finished its own work, on the thread that called invoke.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // A listener on a branch without outcomes would never run, so it is refused right away.
+        require(onOutcome == null || Outcome.values().any { it.caseIndex == caseIndex }) {
+            "caseIndex $caseIndex has no outcome to report"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                // A false result is ignored. A true one sets cameraGranted before the callback
-                // runs.
+                // A true result sets cameraGranted before the callback runs. A false one leaves
+                // cameraGranted as it is, skips the callback and is only reported to onOutcome.
                 if (p1 as Boolean) {
                     n_2.U(LogEventAction("PermissionScreen_allow_camera", 10))
                     (this.state as PermissionState).cameraGranted.value = true
                     (this.callback as () -> Any?).invoke()
+                } else {
+                    report(Outcome.CameraDenied)
                 }
                 Unit
             }
@@ -64,8 +80,10 @@
             4 -> {
                 val vm = this.state as MediaViewModel
                 // Both handled outcomes reset the status to SaveStatus.None. Any other ordinal
-                // leaves the status as it is and shows nothing, and only the success case logs an
-                // event.
+                // leaves the status as it is, shows nothing and reports nothing, and only the
+                // success case logs an event.
+                // The report to onOutcome has to follow the reset. A listener may start another
+                // save, and a later reset would overwrite the status of that new save.
                 val ordinal = (vm.saveStatus.value as SaveStatus).ordinal
                 val context = this.callback as Context
                 // ordinal 2: saved, ordinal 3: save failed
@@ -74,11 +92,13 @@
                         n_2.U(LogEventAction("ResultScreen_save_success", 10))
                         Toast.makeText(context, context.getString(R.string.title_save_success), Toast.LENGTH_LONG).show()
                         vm.updateSaveStatus(SaveStatus.None)
+                        report(Outcome.SaveSucceeded)
                     }
 
                     3 -> {
                         Toast.makeText(context, context.getString(R.string.pp_save_fail), Toast.LENGTH_LONG).show()
                         vm.updateSaveStatus(SaveStatus.None)
+                        report(Outcome.SaveFailed)
                     }
 
                     else -> {
@@ -103,4 +123,23 @@
             }
         }
     }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    // What onOutcome can receive. caseIndex is the branch that reports the outcome, and one call to
+    // invoke reports at most one outcome. A granted permission is not listed because callback
+    // already runs for it.
+    enum class Outcome(val caseIndex: Int) {
+        // The permission result was false. cameraGranted was not changed and callback did not run.
+        CameraDenied(0),
+
+        // The save finished. The success toast was shown and the status is reset.
+        SaveSucceeded(4),
+
+        // The save failed. The failure toast was shown and the status is reset, so a retry can
+        // start from here.
+        SaveFailed(4),
+    }
 }
